The ticket access tests use a recording view that keeps only the last arguments of each call. A repeated call overwrites the earlier one, so the tests cannot tell whether the presenter called a view method once, twice or more. The "alert only once" test can only check the second start, after wiping the record, and says nothing about duplicates within the first start. The tests should also be able to count view calls per method, across the whole test, and use that to tighten the checks on the alert, the back press, the background and the branding.

The recording view is a dynamic proxy whose handler does one thing: it puts the call's arguments into the calls map under the method name. That answers "was this called?" and "what was the last argument?", but a second call silently replaces the first. Every positive check on calls therefore has an "at least once" meaning. A presenter that shows the same alert twice, or pushes two back positions for one press, passes just the same.

The clearest case is the first test. Its name promises the alert appears once, but the proof is indirect. After one start it checks that displayAlertMessage received the stored object, then clears calls, starts again and checks the key is absent. Suppose the first start called displayAlertMessage twice with the same object. Today the map holds the second call's arguments, the equality check passes, the second start adds nothing, and the test is green. The "only once" in the comment is only half checked.

I want a second record next to calls: a count per method name, kept in its own map and bumped inside the handler with counts.merge(name, 1, Integer::sum). I keep it apart from calls on purpose, because the first test clears calls halfway through. That clear is part of how it shows the second start displays nothing, so it stays. The count should survive it, so one number covers both starts. A small timesCalled(name) helper returns the count, or 0 for a method never called, so absent and zero read the same way in assertions.

I considered replacing calls with a list of every call in order, which would give both counts and order. But every existing view assertion reads calls by method name, through calls.get(name)[index] or calls.containsKey(name). Changing the structure would mean rewriting all of them, and nothing in the tests asks about order. A separate counter leaves every current read as it is.

The handler has to keep returning what it returns today. The old lambda returned the result of calls.put. The new block lambda increments the count first and then returns that same calls.put result, so proxy return values do not change. Calls with no arguments still go in as an empty array, and the comment over the proxy now says a repeated call also adds one to the count. The class header comment says the proxy records the last arguments, so I reword it to cover the counts.

For the sharpened checks I stay with what the existing comments already claim. In the first test, timesCalled("displayAlertMessage") must be 1 after the first start and still 1 after the clear and the second start. That pins "once" across the whole test. In the added-value test, two onBackPressed calls must reach the view exactly twice, one handleBackPressed per press, alongside the existing 5 and -1 checks.

In the third test, the background comment says a colour of -1 shows the image and a real colour goes to the VIP call. I read that as either-or. So after the -1 call displayVipColor must not have been called, and after the VIP call displayBackgroundImage must still have exactly one call. I tighten the comment to say "only" so it matches.

For branding, the existing pair of containsKey checks stays. Under them I assert 0 calls for the skipped team and exactly 1 after the applied team.

Worked through for the alert. Under the present lines, a first start that calls displayAlertMessage twice leaves calls holding the second Entry object and the test passes. Under the new lines, timesCalled returns 2 and the assertEquals(1, …) right after the first start fails. A correct presenter gives 1 there, and after calls.clear() plus the second start the count is still 1 while containsKey stays false. Both old checks and the new ones pass together. For branding, a presenter that set the colour twice for the applied team passes today's assertTrue(containsKey) but gives 2 in timesCalled and fails the new check.

Edge cases. The counter map is an instance field like calls, and JUnit makes a fresh instance per test, so counts never leak between tests. getOrDefault means I never unbox a null for a method never called. Object methods such as toString on the proxy also go through the handler and would be counted. They already land in calls today, and no assertion looks at those names, so nothing changes there. No new imports are needed: HashMap and Map are already imported, and merge and getOrDefault are plain Map methods.

@@ -1,8 +1,9 @@
 /*
  * Tests TmxTicketAccessModel and TmxTicketAccessPresenter together, with the view replaced by a
- * dynamic proxy that records the last arguments of each call by method name. Each test builds a
- * model from tab titles, a ticket list, a tapped position and the superbowl flag. presenter()
- * attaches the recording view, and the test then reads calls to see what the presenter chose to
+ * dynamic proxy that records, by method name, the last arguments and the number of calls made.
+ * Each test builds a model from tab titles, a ticket list, a tapped position and the superbowl
+ * flag. presenter() attaches the recording view, and the test then reads calls and counts to see
+ * what, and how often, the presenter chose to
  * show. The position is an index into the tickets in seat order. The model maps it onto the list
  * of available tickets, from which the transferred, posted and sold tickets are dropped.
  */
@@ -45,12 +46,20 @@
     /** Last arguments of each view call, by method name. */
     private final Map<String, Object[]> calls = new HashMap<>();
     /**
+     * Number of view calls made so far, by method name. Unlike calls, this is never cleared
+     * within a test, so it also counts calls made before calls.clear().
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
+    /**
      * Calls with no arguments are stored as an empty array so that containsKey still records them;
-     * a repeated call overwrites the earlier arguments.
+     * a repeated call overwrites the earlier arguments in calls and adds one to its count.
      */
     private final TmxTicketAccessContract.View view = (TmxTicketAccessContract.View) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{TmxTicketAccessContract.View.class},
-            (proxy, method, args) -> calls.put(method.getName(), args == null ? new Object[0] : args));
+            (proxy, method, args) -> {
+                counts.merge(method.getName(), 1, Integer::sum);
+                return calls.put(method.getName(), args == null ? new Object[0] : args);
+            });
 
     /**
      * Alert messages come from TmxObjectDataStorage over the app's files, which is where the first
@@ -68,6 +77,13 @@
         TmxTicketAccessPresenter presenter = new TmxTicketAccessPresenter(model);
         presenter.attachView(view);
         return presenter;
+    }
+
+    /**
+     * How many times the view method of this name has been called in the current test, 0 if never.
+     */
+    private int timesCalled(String name) {
+        return counts.getOrDefault(name, 0);
     }
 
     @Test
@@ -93,12 +109,14 @@
         assertEquals(t.safetix, calls.get("sendAnalytics")[0]);
         assertEquals(new TmxAlertMessageResponseObject("Entry", "Bags are checked at gate 3"),
                 calls.get("displayAlertMessage")[0]);
+        assertEquals(1, timesCalled("displayAlertMessage"));
 
         // Clearing the record and starting again shows that this presenter displays the stored
-        // alert only once.
+        // alert only once; the count survives the clear and stays at one.
         calls.clear();
         presenter.start(context);
         assertFalse(calls.containsKey("displayAlertMessage"));
+        assertEquals(1, timesCalled("displayAlertMessage"));
     }
 
     @Test
@@ -124,6 +142,8 @@
         assertEquals(5, calls.get("handleBackPressed")[0]);
         presenter.onBackPressed(3);
         assertEquals(-1, calls.get("handleBackPressed")[0]);
+        // Each press reaches the view exactly once.
+        assertEquals(2, timesCalled("handleBackPressed"));
     }
 
     @Test
@@ -140,21 +160,25 @@
         presenter.onPageChanged();
         assertEquals("Round 1", calls.get("updateEventTitle")[0]);
 
-        // A colour of -1 shows the background image, while a real colour value goes to the VIP
-        // colour call.
+        // A colour of -1 shows only the background image, while a real colour value goes only to
+        // the VIP colour call.
         presenter.onBackgroundChanged("https://img.example/bg.png", -1);
         assertEquals("https://img.example/bg.png", calls.get("displayBackgroundImage")[0]);
+        assertEquals(0, timesCalled("displayVipColor"));
         presenter.onBackgroundChanged("https://img.example/bg.png", 0xff112233);
         assertEquals(0xff112233, calls.get("displayVipColor")[0]);
+        assertEquals(1, timesCalled("displayBackgroundImage"));
 
         // ConfigManager is a shared singleton. Branding is skipped for one team name and applied
-        // for another, and the name is reset at the end so later tests do not inherit it.
+        // once for another, and the name is reset at the end so later tests do not inherit it.
         ConfigManager.getInstance(context).setTeamDisplayName("Sydney Swans");
         presenter.setTicketsBrandingColor(context);
         assertFalse(calls.containsKey("setTicketsBrandingColor"));
+        assertEquals(0, timesCalled("setTicketsBrandingColor"));
         ConfigManager.getInstance(context).setTeamDisplayName("LA Clippers");
         presenter.setTicketsBrandingColor(context);
         assertTrue(calls.containsKey("setTicketsBrandingColor"));
+        assertEquals(1, timesCalled("setTicketsBrandingColor"));
         ConfigManager.getInstance(context).setTeamDisplayName("");
     }
 
